On the sign record list, the withdraw and cancel-renewal buttons can be tapped again while the first request is still on its way. Each tap sends another cancel request to the server. The user can then get the success toast twice, and the list is refreshed twice, for what was meant as one action.

While a withdrawal or renewal cancel is waiting for its answer, further cancel taps should be ignored. Cancelling should be possible again once that request has been answered or has failed. Loading the record list and opening pages must work as they do now.

Two cancel actions come in from the view through RecordListActionHandler. MSG_CANCEL_RESULT casts data to a JkxCancelSigningRequest and sends it through cancelSignApply, and the answer comes back as event 256. ACTION_CANCEL_SIGN sends the same request type through cancelSigning, answered as event 286. Both set JkxCancelSignResponse as the target class and call sendRequest right away. Nothing records that a cancel is already in flight, so the second of two quick taps goes out as a second request.

The answers arrive through onLoadData as Messages to handler, and messageCallback handles them in cases 286 and 256. On RESULT "1" each shows its success toast and calls attachHandler on the list again. Two requests for one record therefore mean two toasts and two re-attachments. The second request may also fail on the server because the record is already withdrawn. For 256 that shows the failure toast right after the success toast.

I want one piece of fragment state: the event of the cancel request still waiting for an answer, or 0 when none is. I'll call it pendingCancel, with two small helpers. beginCancel(eventType) refuses when something is pending and otherwise records the event. finishCancel() clears it. Both action cases cast data first and only then call beginCancel. That way a bad payload throws before the flag is set and cannot leave it stuck. When beginCancel refuses, the case breaks without building or sending a request.

I store the event number rather than a boolean. It costs nothing, it makes the state readable in a debugger, and it keeps 256 and 286 tied to the requests that produce them. I keep one pending slot for both kinds. While a renewal cancel is open, an application withdrawal on the list is refused too. Two cancel calls racing for the same resident's records is exactly what I want to avoid, and a slot per kind would not add anything.

The flag must be cleared on every path that ends a cancel. In case 286 a null response returns early, before the RESULT check, so finishCancel has to be the first statement of that case, not something placed after the toast. Case 256 has no early return, but I put the call first there as well for symmetry. A result other than "1" also clears the flag. The user has had an answer, and for 256 has seen the failure toast, so retrying must be possible.

Network failures come through onNetError, which drops its what argument and posts MSG_ERROR with only the text. The MSG_ERROR case therefore cannot tell a failed cancel from a failed list load, and I clear the flag there unconditionally. Otherwise a failed cancel would lock cancelling for as long as the fragment lives. The cost is a narrow edge: a list-load error that arrives while a cancel is pending unlocks cancelling early. That is no worse than today's behaviour. I considered passing what along in arg1 and clearing only for 256 or 286. But it is only probable that what carries the same event numbers as onLoadData. If it does not, the flag would never clear on cancel errors, which is much worse. I'll update the MSG_ERROR comment to say it also ends a pending cancel.

I leave onCancel2 alone. It is probably called when a request is aborted, but it is empty today and may run off the main thread. Writing the field there would bring in a threading question that the rest of this change avoids. At present beginCancel runs from view callbacks and finishCancel runs inside the handler's callback, so both touch the field from the UI side. If a request neither answers nor errors, the flag stays set. That seems to depend on NetManager always reporting one or the other, which still has to be checked.

Take an example. The user taps cancel renewal twice in quick succession, and the server accepts the first. Today two cancelSigning requests go out. Case 286 then runs twice, showing cancel_renewal_success twice and calling attachHandler twice. With the new lines the first tap sets pendingCancel to 286. The second tap passes the cast, beginCancel returns false, and nothing is sent. The single answer clears the flag, shows one toast and re-attaches the handler once.

Second example: the user taps withdraw while offline. Today onNetError posts MSG_ERROR, a toast shows the error text, and finishLoading runs. Tapping again sends again. With the change the first tap sets pendingCancel to 256, and MSG_ERROR shows the same toast, calls finishLoading and clears the flag. A tap after the error sends a fresh cancelSignApply, so retrying works as before. A tap before the error arrives is ignored.

Nothing else moves. The load path (action 2 with case 254), LOAD_DATA, the replaceFragment cases and the constants, which the view may rely on, are untouched. The public constructor that the navigator uses is unchanged. A test should check that two MSG_CANCEL_RESULT callbacks without an answer between them send only one request. It should check that case 256 or 286, including a null response, allows the next cancel. It should check that MSG_ERROR does the same, and that a pending renewal cancel also blocks an application withdrawal.

@@ -58,6 +58,13 @@
 
 	private final int defaultWhat = MSG_ERROR;
 
+	/**
+	 * Event of the cancel request still waiting for an answer (256 for cancelSignApply, 286 for
+	 * cancelSigning), or 0 when none is pending. While it is set, further cancel actions from the
+	 * view are dropped so one tap cannot send the same withdrawal twice.
+	 */
+	private int pendingCancel = 0;
+
 	HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
 
 		@Override
@@ -82,6 +89,9 @@
 				break;
 				
 			case 286:
+				// The renewal cancel has been answered, so another cancel may be sent again, even
+				// when the response below turns out to be null.
+				finishCancel();
 				JkxCancelSignResponse response = (JkxCancelSignResponse) msg.obj;
 				// A null response returns without a toast, and a RESULT other than "1" shows
 				// nothing either.
@@ -97,6 +107,8 @@
 				}
 				break;
 			case 256:
+				// The application cancel has been answered, whatever its RESULT.
+				finishCancel();
 				JkxCancelSignResponse response2 = (JkxCancelSignResponse) msg.obj;
 				// Unlike case 286, both a null response and any RESULT other than "1" show the
 				// failure toast here.
@@ -112,8 +124,10 @@
 
 			case MSG_ERROR:
 				// The text comes from onNetError. finishLoading is called here too, so a failed
-				// load does not leave the list in its loading state.
+				// load does not leave the list in its loading state. onNetError drops the event,
+				// so any error also ends a pending cancel and lets the user try again.
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				finishCancel();
 				((SignRecordListView) frameView).finishLoading();
 				break;
 			// The list holds this handler through attachHandler, so it can post LOAD_DATA to
@@ -197,9 +211,12 @@
 			// MSG_CANCEL_RESULT is used here as an action: the view raises it to withdraw an
 			// application or a termination (TYPE "1" or "2"), which cancelSignApply (256) sends.
 			// Both cancel actions expect a JkxCancelSignResponse, the type that the 286 and 256
-			// cases cast to.
+			// cases cast to. Only one cancel of either kind is sent at a time; taps that arrive
+			// before the pending one is answered are ignored.
 			case MSG_CANCEL_RESULT :
 				JkxCancelSigningRequest p = (JkxCancelSigningRequest) data;
+				if (!beginCancel(256))
+					break;
 				NetRequest request2 = NetManager.getInstance(getActivity()).cancelSignApply(getCallback(), p);
 				setTargetClass(JkxCancelSignResponse.class);
 				sendRequest(request2, false);
@@ -207,6 +224,8 @@
 			// The view raises this to cancel a renewal, which cancelSigning (286) sends.
 			case ACTION_CANCEL_SIGN :
 				JkxCancelSigningRequest pa = (JkxCancelSigningRequest) data;
+				if (!beginCancel(286))
+					break;
 				NetRequest requesta = NetManager.getInstance(getActivity()).cancelSigning(getCallback(), pa);
 				setTargetClass(JkxCancelSignResponse.class);
 				sendRequest(requesta, false);
@@ -215,6 +234,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks a cancel request for the given event as sent. Returns false, leaving the pending one
+	 * untouched, when another cancel has not been answered yet.
+	 */
+	private boolean beginCancel(int eventType) {
+		if (pendingCancel != 0) {
+			return false;
+		}
+		pendingCancel = eventType;
+		return true;
+	}
+
+	/** Allows the next cancel request once the pending one has been answered or has failed. */
+	private void finishCancel() {
+		pendingCancel = 0;
 	}
 
 	@Override
